The notifications screen only ever grows: once a push is stored, the user can read it or open its survey, but cannot get rid of it. Old or irrelevant notifications pile up with no way to clear them. A long press on a row should delete that notification, both from the list and from local storage, so it does not return when the screen is reopened. When the last one goes, the empty-state text should appear.

Each row's only interaction today is the ripple-complete listener set in onBindViewHolder. It marks an unread row read through notificationsDao.insertOrReplace and then perhaps opens BaseActivitySurvey or HomeScreenActivity. Nothing removes a row. initViews and onNotificationReceived both reload every stored row from the database, so the list can only grow. The database is the source of truth, so removing a row only from notificationsList would not last. The delete has to reach notificationsDao as well.

A long press fits best. The tap is already taken, and the layout probably has no spare control I can use from this class. I will put the listener on holder.rippleView, which is the view that already takes taps. RippleView probably passes touches on to the normal View handling, so a standard View.OnLongClickListener should fire there. This still needs checking on a device. The listener reads holder.getAdapterPosition() when it fires rather than the bound position, because deleting rows shifts the positions of rows that are already bound. If it returns RecyclerView.NO_POSITION, the press is ignored. The work itself goes into a small private method on the activity, next to showError. It removes the row from notificationsList, deletes that entity with notificationsDao.delete, and calls adapter.notifyItemRemoved. I use notifyItemRemoved rather than a full notifyDataSetChanged so only the one row animates out.

The main edge case is deleting the last row. The screen should then look as it does when it starts empty: the method calls showError and sets isError to true. That flag matters for the next push. onNotificationReceived takes the rebuild branch when isError is true, and that branch hides no_notification and builds a fresh adapter. The refresh branch would have left the empty-state text showing over the new rows. So the javadoc on isError, which says the screen "started with no rows and has no adapter yet", becomes false. It must now cover both ways of reaching an empty list. Rows that are already bound keep their own captured Notifications objects, so tapping a neighbour after a deletion still acts on the right row.

An example: the list shows A, B, C, newest first. Today a long press on B does nothing, and B is still there the next time the screen opens. With the change, the same press deletes B from the database and leaves A, C, with C moving up to position 1. Reopening the screen also shows only A, C. A second example starts with a single row A. A long press leaves an empty list with no_notification visible and isError true. If a push then arrives, the rebuild branch runs, the text is hidden again, and a new adapter is attached.

A test should check three things. A long press removes exactly the pressed row from the list and from the DAO. The empty-state text appears after the last deletion. A notification received after that shows the list again without the empty-state text.

@@ -61,8 +61,9 @@
     private SavedSharedPreferences preferences = AppController.getInstance().getSharedPreferences();
     private TextView no_notification;
     /**
-     * True while the screen started with no rows and has no adapter yet; onNotificationReceived
-     * uses it to choose between building the list and refreshing it.
+     * True while no rows are shown, either because the screen started empty or because every row
+     * was deleted; onNotificationReceived uses it to choose between building the list and
+     * refreshing it.
      */
     private boolean isError = false;
 
@@ -145,6 +146,20 @@
 
     private void showError() {
         no_notification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the row at the given display position from the database and from the list, and
+     * shows the no-notifications text once nothing is left.
+     */
+    private void removeNotification(int position) {
+        Notifications removed = notificationsList.remove(position);
+        notificationsDao.delete(removed);
+        adapter.notifyItemRemoved(position);
+        if (notificationsList.isEmpty()) {
+            showError();
+            isError = true;
+        }
     }
 
     @Override
@@ -251,6 +266,19 @@
                     startActivity(intent);
                 }
             });
+            // A long press deletes the row; the position is read when it fires because earlier
+            // deletions shift the rows below them.
+            holder.rippleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeNotification(adapterPosition);
+                    return true;
+                }
+            });
             holder.timing.setText(notifications.getTime());
             holder.notificationTv.setText(notifications.getNotificationText());
         }
